The compose view model passes whatever it is given straight to the people repository. A send goes out even when the recipient list is empty, null, or holds null, non-positive or repeated ids, or when the subject or body is missing or blank. The caller cannot tell that nothing sensible was sent. Loading team leaders with a person id that cannot name anyone also starts a pointless request. Invalid input should be caught before it reaches the repository, and the caller should learn whether a send actually started. An impossible person id should give an empty leader list at once.

Today `loadTeamLeaders` creates the list LiveData on its first call and on that call hands the given `personId` to `peopleRepository.loadPeople`, together with the loading flag and the list LiveData. Later calls return the same instance and ignore the id. `sendEmail` has no checks at all. It forwards the `ArrayList<Integer>` of ids, the subject and the body unchanged to `sendPeopleEmail`, along with `sendingEmailLiveData` and `sendResultEvent`, and it returns nothing. The view model is the last place before the repository, and it treats every argument as already valid.

That trust breaks in several concrete cases. A recipient list can be empty, or it can be null outright. It can contain null entries, since it is a list of boxed `Integer`. It can contain zero or negative ids, or the same id twice if the same leader is picked more than once. The subject or body can be null, empty, or only whitespace. In each case the repository still gets a request. It then probably either fails on the server, which the user sees as an unexplained failure result, or it sends a message with no text, or it sends the same message to one person twice. The fragment's sendingEmail flag only prevents overlapping sends. It says nothing about whether a send makes sense.

For `sendEmail` I first clean the recipients and then decide. Nulls and non-positive ids are dropped, and duplicates collapse to one entry with the first-seen order kept, using a `LinkedHashSet` that is copied back into an `ArrayList` because the repository takes that type. If no recipient is left, or the subject or body is null or blank after trimming, the method does not call the repository. It leaves `sendingEmailLiveData` and `sendResultEvent` untouched. Otherwise the cleaned list, not the original, goes to the repository. I trim only to test for blankness. The subject and body are sent exactly as typed, so a valid message stays byte for byte the same.

The caller needs to know which branch happened, so `sendEmail` now returns a boolean: true when the send started, false when it was rejected. I consider pushing a value through `sendResultEvent` instead. But I cannot see what the integers there mean to the fragment's observer, and inventing a code it does not expect could break that observer. A separate event LiveData would need a new getter and new observing code. A return value is the smallest signal. It is also source compatible, because the fragment calls `viewModel.sendEmail(` as a statement and can keep ignoring the result until it wants to show a message. The fragment probably already prevents some of these inputs in its own form checks. That still has to be checked, and the view model should not depend on it.

For `loadTeamLeaders` the invalid case is a `personId` that is zero or negative. Such an id cannot name a person, so asking the server for that person's leaders cannot succeed. On the first call, which is the only one that ever loads, I still create the LiveData. If the id is invalid, I set the loading flag to false and the list to an empty `ArrayList<Person>` right away, and I skip the repository. Returning a LiveData that never receives a value would be worse, because the fragment would wait for a list that never comes. Both `setValue` calls are fine on the main thread, and the fragment calls this from `onCreate`. The documented caching stays as it is: a second call, valid id or not, returns the same instance and starts nothing.

I put the id test in one small helper that takes an `Integer`, so the same rule applies to the load and to each recipient, and null counts as invalid. The `int` from `loadTeamLeaders` is boxed to call it, which is harmless. A second helper checks for blank text using `trim().isEmpty()` rather than `String.isBlank`, because the latter needs a newer Java level than Android code can assume. Both helpers are private and static, so nothing outside the class sees them.

Here are two examples. With ids [12, null, 12, -3], subject "Rehearsal" and body "See you", the repository today receives all four entries, including the null and the negative id. Under the new lines it receives [12], and `sendEmail` returns true. With an empty list, or with any list and a subject of "   ", the repository today still gets a request. Now it gets none, the sending flag is never set, and the call returns false. For `loadTeamLeaders(0)` the current code calls `loadPeople(0, …)`. The new code sets loading to false and publishes an empty list without touching the repository. `loadTeamLeaders(7)` behaves as before.

Two comments need updating. The `sendEmail` comment currently says each call starts a new send with no check here, which is no longer true. It now states the rules, the return value, and that overlapping sends are still left to the fragment. The `loadTeamLeaders` comment gains a sentence about non-positive ids. The file-level comment and the field comments stay accurate. The list still stays null until the first load call.

Tests should cover these cases. Empty, null and all-invalid recipient lists return false and make no repository call. Blank or null subject and body are rejected. A mixed list reaches the repository deduplicated, in order, and without invalid ids. A valid call returns true and passes subject and body unchanged. For loading, an id of zero or below should give an empty list with the loading flag false and no repository call. A second call after that should return the same LiveData.

The imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported, so nothing else changes outside the two methods and their helpers.

@@ -17,7 +17,9 @@
 import com.elrinix.planningcenteronline.application.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComposeTeamLeaderMessageViewModel extends AndroidViewModel {
 
@@ -47,11 +49,18 @@
     /**
      * Only the first call creates the LiveData and starts the repository load; later calls return
      * the same instance and ignore personId. After the fragment is recreated, for example, its
-     * onCreate gets the cached list back without a second load.
+     * onCreate gets the cached list back without a second load. A personId that is not positive
+     * cannot name anyone, so no load is started for it: the list is set to an empty list and the
+     * loading flag to false straight away.
      */
     public LiveData<List<Person>> loadTeamLeaders(int personId) {
         if (teamLeadersLiveData == null) {
             teamLeadersLiveData = new MutableLiveData<>();
+            if (!isValidPersonId(personId)) {
+                loadingTeamLeadersLiveData.setValue(false);
+                teamLeadersLiveData.setValue(new ArrayList<Person>());
+                return teamLeadersLiveData;
+            }
             peopleRepository.loadPeople(
                     personId,
                     loadingTeamLeadersLiveData,
@@ -75,18 +84,48 @@
     }
 
     /**
-     * Each call starts a new send, with no check here; the fragment's sendingEmail flag prevents
-     * overlapping sends.
+     * Starts a new send only when at least one valid recipient remains and both the subject and
+     * the body hold text; otherwise nothing is sent, the sending and result values are left
+     * untouched and false is returned. Null and non-positive ids are dropped and repeated ids are
+     * sent to once, in their first order. Overlapping sends are still not checked here; the
+     * fragment's sendingEmail flag prevents them.
+     *
+     * @return true if the send was started
      */
-    public void sendEmail(ArrayList<Integer> personIds, String subject, String body) {
+    public boolean sendEmail(ArrayList<Integer> personIds, String subject, String body) {
+        final ArrayList<Integer> recipients = validRecipients(personIds);
+        if (recipients.isEmpty() || isBlank(subject) || isBlank(body)) {
+            return false;
+        }
         peopleRepository.sendPeopleEmail(
-                personIds,
+                recipients,
                 subject,
                 body,
                 sendingEmailLiveData,
                 sendResultEvent,
                 getApplication()
         );
+        return true;
+    }
+
+    private static boolean isValidPersonId(Integer personId) {
+        return personId != null && personId > 0;
+    }
+
+    private static ArrayList<Integer> validRecipients(List<Integer> personIds) {
+        final Set<Integer> unique = new LinkedHashSet<>();
+        if (personIds != null) {
+            for (Integer personId : personIds) {
+                if (isValidPersonId(personId)) {
+                    unique.add(personId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
